On the shop link screen, switching between the taobao and dianping buttons throws away whatever has been typed but not saved, and so does tapping the button that is already selected. If the activity is recreated, the chosen type is lost too, so a typed ID can end up under the wrong type. Unsaved text should be kept separately for each type, and the choice and texts should survive recreation. A save or delete that finishes after the user has switched type must leave the other type's text alone and show correct buttons, and the save toast should name the ID that was saved.

The comment on onTaobaoClick states the present rule: if the stored link is a taobao one its ID comes back, and if not the field is cleared. onDianpingClick does the same for the other prefix. Both outcomes come from the stored link alone, and neither handler looks at what is in etShopId when the button is tapped. Anything typed but not saved is therefore lost on every tap, including a tap on the button that is already selected.

Suppose there is no stored link and the user types 123 with btnTaobao selected, then taps btnDianping to compare, then taps btnTaobao again. Under the present lines the field is empty after the first tap and still empty after the second, and 123 has to be typed again. Under the new lines the first tap records 123 for taobao and shows an empty dianping field, and the second tap puts 123 back with btnSave reading "保存".

Recreation has a related problem. onCreate only calls bindViews, which picks the selected button from the stored link, and nothing saves the user's own choice. An EditText with an id, however, restores its text by itself after onCreate. If a dianping ID is being typed while a taobao link is stored, the recreated screen selects btnTaobao and then shows the dianping text in the field. A save at that point builds a taobao link from a dianping ID.

The third weakness is in the callbacks given to updateShopLink. They change the buttons without asking which type is selected by then. The save callback always sets "修改" and shows btnDelete, and its toast reads the field at that later moment. The delete callback always empties the field. If the callbacks arrive asynchronously, which is probable for a presenter that updates a link, the user can switch type in between.

With no stored link, take a save of 7 under taobao followed by a tap on btnDianping before the callback runs. Today the toast is just "成功", because the field is empty by then, and the dianping side shows "修改" with a delete button although no dianping link exists. With the new lines the toast is "7成功", btnSave reads "保存" and btnDelete is hidden, because the saved type and the selected type differ.

I keep unsaved text in a map on the activity, keyed by the same two prefixes that stored links start with. Two separate nullable fields would also work, but every helper would then have to branch on the type. With the prefix as the key, keepDraft can use one value both to find the draft and to test the stored link. btnTaobao.isSelected stays the only record of the current choice, and selectedType simply translates it into a key.

keepDraft compares the field with the stored ID and records only text that differs. Recording every text would be simpler but wrong in one case. With dianping ID 5 stored, a user who moves to taobao and saves 7 there has replaced the only link. Going back to dianping should show an empty field, not a 5 that nobody typed. Because 5 equals the stored ID when dianping is left, no draft exists and the field stays empty.

An emptied field also counts as unsaved text. If 5 is stored and the user clears the field, switches away and comes back, the field is still empty and btnSave still reads "修改". That follows what the user did, and onSaveClick refuses an empty ID anyway, so nothing bad can be written.

Each click handler calls keepDraft before it touches the selection and showDraft as its last step. The order matters, because keepDraft must still see the type being left. Tapping the selected button needs no special case: its text is recorded, the existing branches run, and the same text is put back. I leave those branches as they are, since they already set the right button state for the stored link.

For recreation, onSaveInstanceState records the draft of the visible type, then writes the selected type and all drafts. restoreDrafts first runs the matching click handler and only afterwards loads the drafts. In the opposite order, the handler's keepDraft call would overwrite or drop a restored entry, since the field then holds only the initial text. The EditText's own restoration runs later, but it carries the same text that was recorded at save time, so the two agree.

Restoring is limited to a logged-in user. The click handlers read the stored link with a non-null assertion, and bindViews hides the link view when nobody is logged in, so calling a handler from onCreate in that state could introduce a crash. storedShopId also runs from onSaveInstanceState regardless of login, so it treats a null link as no link.

In the save callback, showLinkState receives whether the saved type is still the selected one. That is sufficient because only one link is stored: once a taobao link is saved, a dianping link cannot exist. A draft equal to the ID just saved is dropped, because it is no longer unsaved and would otherwise reappear after a later save of the other type. If the user has typed something different meanwhile, that text stays.

The delete callback always ends with "保存" and a hidden btnDelete, since no link of either type remains. It drops the draft of the deleted type, but clears the field only if that type is still selected. Text being typed for the other type is left alone. Coming back to a saved type still depends on getShopLink returning the new link by the time the callback runs, which the present handlers probably rely on as well; that should be checked in the presenter.

Tests should pin down the round trip with 123, including a second tap on the selected button, and the replaced link, where 5 must not return after 7 is saved. A recreation test should start with a stored taobao link and a dianping draft, and expect btnDianping selected with that draft in the field. Holding back the presenter callback while switching type covers the save and delete cases, and the save case should also check that the toast names the saved ID. The links that onSaveClick builds keep their exact form, so links already saved are read as before.

@@ -5,6 +5,8 @@
  * state of btnTaobao is the only record of the current choice, and onSaveClick reads it to build
  * the new link. When a link of the selected type exists, btnSave reads "修改" and btnDelete is
  * shown; otherwise the button reads "保存" and delete is hidden.
+ *
+ * Unsaved text is kept per type in drafts, so it survives switching types and recreation.
  */
 package com.midarex.yidaren.mine.ui
 
@@ -22,12 +24,34 @@
 
     private lateinit var binding: ShopLinkBinding
     private val presenter by lazy { MineMinorPresenter(this) }
+    // Unsaved etShopId text, keyed by TAOBAO or DIANPING. The entry of the selected type is only
+    // brought up to date by keepDraft.
+    private val drafts = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShopLinkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindViews()
+        if (savedInstanceState != null && App.sdkHelper.isLoggedIn()) {
+            restoreDrafts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft(this)
+        outState.putString(KEY_TYPE, selectedType(this))
+        drafts.forEach { (type, draft) -> outState.putString(KEY_DRAFT + type, draft) }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        if (state.getString(KEY_TYPE) == TAOBAO) onTaobaoClick(this) else onDianpingClick(this)
+        // Loaded after the click handler, because its keepDraft call rewrites an entry.
+        for (type in listOf(TAOBAO, DIANPING)) {
+            state.getString(KEY_DRAFT + type)?.let { drafts[type] = it }
+        }
+        showDraft(this)
     }
 
     private fun bindViews() {
@@ -48,8 +72,7 @@
                     binding.btnDianping.isSelected = true
                 }
                 binding.etShopId.setText(shopId)
-                binding.btnSave.text = "修改"
-                binding.btnDelete.visibility = View.VISIBLE
+                showLinkState(this, true)
             } else {
                 // With no stored link, btnSave keeps the text from its layout.
                 binding.btnDelete.visibility = View.GONE
@@ -73,12 +96,19 @@
     }
 
     companion object{
+        // The two shop types, named by the prefix of their links.
+        private const val TAOBAO = "taobao"
+        private const val DIANPING = "dianping"
+        private const val KEY_TYPE = "shop_type"
+        private const val KEY_DRAFT = "shop_draft_"
+
         /**
          * If the stored link is a taobao one, its ID and the edit/delete state come back. If not,
          * the field is cleared, so an ID belonging to the other type is never shown as a taobao
-         * ID.
+         * ID. Unsaved taobao text, if there is any, then takes the place of the field text.
          */
         private fun onTaobaoClick(activity: ShopLinkActivity) {
+            keepDraft(activity)
             activity.binding.btnTaobao.isSelected = true
             activity.binding.btnDianping.isSelected = false
             if(App.sdkHelper.getShopLink() != ""){
@@ -98,12 +128,14 @@
                 activity.binding.btnDelete.visibility = View.GONE
 
             }
+            showDraft(activity)
         }
 
         /**
          * Same as onTaobaoClick, with the "dianping" prefix as the match.
          */
         private fun onDianpingClick(activity: ShopLinkActivity) {
+            keepDraft(activity)
             activity.binding.btnTaobao.isSelected = false
             activity.binding.btnDianping.isSelected = true
             if(App.sdkHelper.getShopLink() != ""){
@@ -123,44 +155,81 @@
                 activity.binding.btnDelete.visibility = View.GONE
 
             }
+            showDraft(activity)
         }
 
         private fun onSaveClick(activity: ShopLinkActivity){
+            val type = selectedType(activity)
             val shopId = activity.binding.etShopId.text.toString()
             // Only a fully empty field is refused; the text is not trimmed, so spaces pass through
             // into the link.
             if(shopId == ""){
                 ToastUtils.show("请输入店铺ID")
             }else{
-                val shopLink:String  = if(activity.binding.btnTaobao.isSelected){
+                val shopLink:String  = if(type == TAOBAO){
                     "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=${shopId}"
                 }else{
                     "dianping://shopinfo?id=${shopId}"
                 }
-                // The UI changes only inside the presenter's callback; the toast shows the current
-                // field text followed by "成功".
+                // The UI changes only inside the presenter's callback; the toast shows the saved ID
+                // followed by "成功". The user may have switched type by then, and since only one
+                // link is stored, the other type has none.
                 activity.presenter.updateShopLink(shopLink){
-                    activity.binding.apply {
-                        ToastUtils.show(etShopId.text.toString() + "成功")
-                        btnSave.text = "修改"
-                        btnDelete.visibility = View.VISIBLE
+                    if (activity.drafts[type] == shopId) {
+                        activity.drafts.remove(type)
                     }
+                    ToastUtils.show(shopId + "成功")
+                    showLinkState(activity, type == selectedType(activity))
                 }
             }
         }
 
         private fun onDeleteClick(activity: ShopLinkActivity) {
+            val type = selectedType(activity)
             // Saving an empty string stores the value the rest of this screen treats as having no
             // link; the selected button is left as it was.
             activity.presenter.updateShopLink(""){
-                activity.binding.apply {
-                    etShopId.setText("")
-                    btnSave.text = "保存"
-                    btnDelete.visibility = View.GONE
-                    ToastUtils.show("删除成功")
-                }
-            }
-
+                activity.drafts.remove(type)
+                if (type == selectedType(activity)) {
+                    activity.binding.etShopId.setText("")
+                }
+                showLinkState(activity, false)
+                ToastUtils.show("删除成功")
+            }
+
+        }
+
+        private fun selectedType(activity: ShopLinkActivity): String {
+            return if (activity.binding.btnTaobao.isSelected) TAOBAO else DIANPING
+        }
+
+        // The ID in the stored link if that link is of the given type, otherwise "".
+        private fun storedShopId(type: String): String {
+            val shopLink = App.sdkHelper.getShopLink() ?: ""
+            return if (shopLink.startsWith(type)) shopLink.substringAfter("=") else ""
+        }
+
+        /**
+         * Records the field text for the selected type. Text equal to the stored ID is not a draft,
+         * so it does not come back once a link of the other type has replaced it.
+         */
+        private fun keepDraft(activity: ShopLinkActivity) {
+            val type = selectedType(activity)
+            val text = activity.binding.etShopId.text.toString()
+            if (text == storedShopId(type)) {
+                activity.drafts.remove(type)
+            } else {
+                activity.drafts[type] = text
+            }
+        }
+
+        private fun showDraft(activity: ShopLinkActivity) {
+            activity.drafts[selectedType(activity)]?.let { activity.binding.etShopId.setText(it) }
+        }
+
+        private fun showLinkState(activity: ShopLinkActivity, hasLink: Boolean) {
+            activity.binding.btnSave.text = if (hasLink) "修改" else "保存"
+            activity.binding.btnDelete.visibility = if (hasLink) View.VISIBLE else View.GONE
         }
     }
 
